When a full pull is applied with a config whose store differs from the shared config instance's store, removal of remotely set keys looks in the wrong place. New values go to the store of the config that was passed in, but the wipe before writing and the stale-key cleanup after it both go through the shared instance's store. Withdrawn experiments therefore stay active in one store, while same-named keys in the other can be deleted. Both removals should act only on the store of the config passed to applyConfig. Nothing should change when the two stores are the same.

applyConfig receives a config and opens its value store from that config's getStoreId(), next to a handle on the shared detail store. Both removal passes ignore those handles. Each opens its own mmkvV1Store from AbTestConfig.getInstance().getStoreId() and walks the keys found there. So the method takes its target from the argument in one place and from a global in two others, and the result is only right when both happen to name the same store.

The mismatch does harm in two directions. A stale key in the passed config's store is never enumerated, so its value outlives the experiment that set it. At the same time the pass checks the shared instance's keys against device id records that are looked up by key name alone. A key there with the same name as one recorded for the other store looks remotely set, and it is removed although this apply has nothing to do with it.

Take a shared instance whose store id is "exp-a" and a passed config whose store id is "exp-b", with cleanupAfterApply true. An earlier apply has left "banner" in exp-b with device id "d1" recorded, and the new response holds only "color". Today allKeys() runs on exp-a. If exp-a has no "banner", nothing happens and exp-b keeps the stale value. If exp-a has its own "banner", the lookup returns "d1", the key is missing from updatedKeys, and exp-a loses its value. The detail entries go too, so the copy in exp-b no longer has a device id and would not be recognised as remotely set by a later cleanup either. With the passes working on store, allKeys() runs on exp-b, "banner" is found with "d1" and absent from the response, and it is removed there together with its records. exp-a is not opened at all.

With cleanupAfterApply false the same setup goes wrong earlier. The wipe enumerates exp-a, so "banner" in exp-b survives a step that is meant to clear every remotely set key. Using store there means exp-b is wiped of "banner" before anything is written, and exp-a keeps whatever it holds.

The smallest repair would be to swap getInstance() for config in the two store lookups. That gives the right behaviour but leaves three separate openings of the value store in one method, which is how they drifted apart. I prefer to reuse the store and detail handles that already exist at the top. The second detail handle in each pass uses the same id and mode as the first, so dropping it changes nothing. The six removals for a key are identical in both passes, so they move into one private helper that takes the handles as arguments and has no way to pick a store by itself.

The conditions deciding which keys go stay as they are. Keys with no recorded device id are still left alone, and the later cleanup still spares every key in updatedKeys. When the passed config and the shared instance resolve to the same id, the passes see the same keys and remove the same entries in the same order. AbTestUpgradeTask hands its own config to applyConfig and needs no change, and AbTestApplyTask branches on cleanupAfterApply, whose meaning of wipe first or clean up afterwards is kept.

One limit remains. Detail records carry only the key name, not a store id, so two stores holding the same key still share one set of records. Separating them would alter the saved layout, and that is not needed to stop the removals from hitting the wrong store. The comment on cleanupAfterApply should say which store is affected, because today it leaves that open.

A test should use two configs with different store ids and apply a mode 0 response through the one that is not the shared instance, once for each value of cleanupAfterApply. It should assert that a recorded key missing from the response disappears from the passed config's store, that a same-named key in the shared store survives, and that a key without a device id is untouched. A further case with equal ids should pin down today's result.

@@ -20,16 +20,32 @@
 public final class ConfigApplier {
     /**
      * When true, stale keys are removed after writing, and keys present in the response are kept;
-     * when false, every remotely set key is wiped before writing.
+     * when false, every remotely set key is wiped before writing. Either way only the store of the
+     * config passed to applyConfig is affected.
      */
     public static boolean cleanupAfterApply = true;
 
     public ConfigApplier() {
     }
 
+    /**
+     * Removes one remotely set key from the given value store, along with everything the detail
+     * store records for it.
+     */
+    private static void removeRemoteKey(MMKV store, MMKV detail, String key) {
+        store.remove(key);
+        detail.remove("expVersion#mmkv#" + key);
+        detail.remove("uploadProtect#mmkv#" + key);
+        detail.remove("groupId#mmkv#" + key);
+        detail.remove("deviceId#mmkv#" + key);
+        detail.remove("fetchWithKey#mmkv#" + key);
+    }
+
     public static void applyConfig(JSONObject json, AbTestConfig config, String deviceId) {
         if (json != null) {
             Iterator<String> keys = json.keys();
+            // Writes and removals must share this store; the shared AbTestConfig instance may name
+            // a different one.
             MMKV store = MMKV.mmkvWithID(config.getStoreId(), 2);
             MMKV detail = MMKV.mmkvWithID("duapp-abtest-android-v2-detail", 2);
             int remoteUpdateType = config.pullMode;
@@ -40,20 +56,13 @@
                 // Wiping first means a key left out of this response loses its stored value
                 // entirely.
                 if (!cleanupAfterApply) {
-                    MMKV mmkvV1Store = MMKV.mmkvWithID(AbTestConfig.getInstance().getStoreId(), 2);
-                    MMKV v2Detail = MMKV.mmkvWithID("duapp-abtest-android-v2-detail", 2);
-                    keys2 = mmkvV1Store.allKeys();
+                    keys2 = store.allKeys();
                     if (keys2 != null && keys2.length > 0) {
                         for(int i = 0; i < keys2.length; ++i) {
                             filteredKeys = keys2[i];
-                            String remoteDeviceIdx = v2Detail.getString("deviceId#mmkv#" + filteredKeys, "");
+                            String remoteDeviceIdx = detail.getString("deviceId#mmkv#" + filteredKeys, "");
                             if (!TextUtils.isEmpty(remoteDeviceIdx)) {
-                                mmkvV1Store.remove(filteredKeys);
-                                v2Detail.remove("expVersion#mmkv#" + filteredKeys);
-                                v2Detail.remove("uploadProtect#mmkv#" + filteredKeys);
-                                v2Detail.remove("groupId#mmkv#" + filteredKeys);
-                                v2Detail.remove("deviceId#mmkv#" + filteredKeys);
-                                v2Detail.remove("fetchWithKey#mmkv#" + filteredKeys);
+                                removeRemoteKey(store, detail, filteredKeys);
                             }
                         }
                     }
@@ -85,22 +94,15 @@
                 }
 
                 if (cleanupAfterApply) {
-                    MMKV mmkvV1Store = MMKV.mmkvWithID(AbTestConfig.getInstance().getStoreId(), 2);
-                    MMKV v2Detail = MMKV.mmkvWithID("duapp-abtest-android-v2-detail", 2);
-                    keys2 = mmkvV1Store.allKeys();
+                    keys2 = store.allKeys();
                     if (keys2 != null && keys2.length > 0) {
                         for(int i = 0; i < keys2.length; ++i) {
                             filteredKeys = keys2[i];
-                            String remoteDeviceId = v2Detail.getString("deviceId#mmkv#" + filteredKeys, "");
+                            String remoteDeviceId = detail.getString("deviceId#mmkv#" + filteredKeys, "");
                             // Keys with no recorded device id were not written by this class and
                             // are left alone.
                             if (!TextUtils.isEmpty(remoteDeviceId) && !updatedKeys.contains(filteredKeys)) {
-                                mmkvV1Store.remove(filteredKeys);
-                                v2Detail.remove("expVersion#mmkv#" + filteredKeys);
-                                v2Detail.remove("uploadProtect#mmkv#" + filteredKeys);
-                                v2Detail.remove("groupId#mmkv#" + filteredKeys);
-                                v2Detail.remove("deviceId#mmkv#" + filteredKeys);
-                                v2Detail.remove("fetchWithKey#mmkv#" + filteredKeys);
+                                removeRemoteKey(store, detail, filteredKeys);
                             }
                         }
                     }
